The home advertisement banner is fragile whenever its list of ads is empty or changes. With no ads loaded, the pager still claims endless pages and building the first one fails with a division by zero. The wrap-around index is computed from one list while the image and link are read from the other. A tap also looks the ad up again at tap time, so after a reload it can open another ad's link or fail outright. The banner should show nothing when there are no ads, and each page should show and open one consistent ad.

The adapter reports Integer.MAX_VALUE pages from getCount so the banner can scroll forever. In instantiateItem it folds the position back with position%advertiseList.size(). It then reads the URL from advertisementList at that index and puts it in the ImageView's tag. The click listener reads advertisementList.get(mPosition).getAdLinks() again, but only at the moment of the tap.

There are three weaknesses, and only the last comes from the page not holding on to the ad it was built from. The first is the empty list. getCount says Integer.MAX_VALUE no matter what the list holds, so the ViewPager asks for a page right away. If no ads have loaded yet, position%0 throws an ArithmeticException. The second is the modulo base. The index is reduced by the size of advertiseList but used on advertisementList. The home fragment passes the same list for both arguments, so today they match. Any caller that passes two lists of different sizes gets an out-of-range index. With advertiseList holding 4 entries and advertisementList holding 3, position 3 gives 3%4 = 3, and advertisementList.get(3) throws.

The third is the click. mPosition is fixed when the page is built, but the bean is fetched again on each tap. The fragment passes its own list object, so it probably refills that list in place when ads load and then notifies the adapter. Take a page built at position 9 from four ads [A, B, C, D]. That gives index 1, and the page shows B's image. If the list is later refilled with [E, F], a tap opens F's link under B's picture. If it is refilled with [E] alone, get(1) throws.

My plan has four parts. getCount returns 0 when advertisementList is empty, so the pager never asks for a page and the banner stays blank. The wrap in instantiateItem uses advertisementList.size(), the size of the list that is actually read. instantiateItem takes the AdvertisementBean once into a final local. The tag URL and the click listener both use that local, so a page always shows and opens the same ad.

I keep the constructor signature and the advertiseList field. The fragment calls the three-argument constructor, and other code may too, so both stay. The field gets a short comment saying that pages are built only from advertisementList. That way nobody brings the mismatched modulo back.

Because the lists can change under the adapter, there is a fourth part. Pages that already exist should not keep showing ads that are gone. PagerAdapter's default getItemPosition keeps every page on notifyDataSetChanged, so old ImageViews stay until they scroll out of the window. I override getItemPosition to return POSITION_NONE. The ViewPager then drops its pages on each notify and rebuilds them through instantiateItem from the current list, which now captures the current bean. destroyItem already removes the view it was given, so this cleanup needs nothing else. Rebuilding a few pages per notify costs little. Each one is just an ImageView, and the image loader probably serves repeated URLs from its cache.

I also considered wrapping the tap in a bounds check against the current list. That would hide the crash but still open the wrong ad. Holding the bean is simpler and gives the right link. The other idea was to drop one of the two lists from the constructor, but that breaks existing callers for no gain.

Some cases stay as they are. For a non-empty list the count is still Integer.MAX_VALUE, and positions are never negative, so the modulo stays in range. With 4 ads, position 9 still gives index 1, the same as today when both lists are the same object. A list that goes from empty to filled works once the fragment notifies: getCount moves from 0 to Integer.MAX_VALUE and the pager builds pages. A list that goes from filled to empty drops every page, because POSITION_NONE is returned and the count falls to 0. I leave the tag handling and the string concatenation passed to displayImage alone, since nothing here depends on them changing. A null list still fails, as it does now; that is outside this fix.

A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. instantiateItem at position 9 with four ads tags the view with the second ad's URL. After that page is built, clearing or replacing the list and then tapping still starts AdvertisementActivity with the original ad's link in the "adLinks" extra. Finally, getItemPosition returns POSITION_NONE for any page object.

@@ -23,6 +23,7 @@
 public class HomeViewPagerAdapter extends PagerAdapter{
 	
 	private Context mContext;
+	// Only kept for the constructor; every page is built from advertisementList.
 	private List<AdvertisementBean> advertiseList;
 	private List<AdvertisementBean> advertisementList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,8 +36,12 @@
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE pages so the banner can keep scrolling; instantiateItem wraps
-		// each position back into range.
+		// With no ads there is nothing to show, so no pages are reported. Otherwise reports
+		// Integer.MAX_VALUE pages so the banner can keep scrolling; instantiateItem wraps
+		// each position back into the range of advertisementList.
+		if (advertisementList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -46,25 +51,34 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page when the ad list changes, so no page keeps showing a stale ad.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		// The wrap uses the size of advertiseList, while URL and link are both read from
-		// advertisementList at that index. With 4 entries, position 9 gives 1.
-		final int mPosition = position%advertiseList.size();
+		// The wrap uses the size of advertisementList, the same list the ad is read from,
+		// so the index is always in range. With 4 entries, position 9 gives 1.
+		final int mPosition = position%advertisementList.size();
+		// The ad shown on this page is kept, so a later tap opens its own link even if the
+		// list has changed since the page was built.
+		final AdvertisementBean advertisement = advertisementList.get(mPosition);
 		ImageView imageView = new ImageView(mContext);
 		// The URL kept in the tag is what displayImage receives below, as a string.
-		imageView.setTag(advertisementList.get(mPosition).getUrl());
+		imageView.setTag(advertisement.getUrl());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,AdvertisementActivity.class);
-				intent.putExtra("adLinks", advertisementList.get(mPosition).getAdLinks());
+				intent.putExtra("adLinks", advertisement.getAdLinks());
 				mContext.startActivity(intent);
 			}
 		});
